DecorSet keeps a position's icons in one collection and its text style in another, of a different type. Adding an icon also goes through a private interface with a single implementation. Anyone changing what a position holds has to keep two indexes in step, and merging walks them separately, with icon positions visited in no defined order. Hold everything that belongs to one position together, drop the needless indirection, and merge position by position in ascending order. Callers must notice nothing: the same lookups, the same null for absent décor, the same live icon list, the same merge results.

The set answers one question, what décor sits at a given position, but it stores the answer in two halves. Icons live in iconsByPosition, a HashMap from Integer to a list, and styles live in textStylesByPosition, a SparseArray. Both are keyed by the same int position. Nothing ties the halves together except that every method picks the right one, so the idea of "the décor of a position" exists only in the reader's head.

The icon half carries a second layer as well. IconSink declares one method, IconInserter is the class that implements it, and the iconInserter field is set once in the constructor to that class. addIcon does nothing but forward to it. IconInserter is a non-static inner class that reaches back into iconsByPosition on the outer object, so it is neither a separate strategy nor a self-contained container. It costs a reader three hops to find where an icon ends up.

What is missing is an object for one position. Once there is one, the list of icons and the style become two fields of it, and the insertion code has a natural home, because it works on that position's list and nothing else. I call it PositionDecor and make it a static nested class, since it no longer needs the outer set. The set itself then shrinks to a single SparseArray from position to PositionDecor.

I consider the smaller step of only turning iconsByPosition into a SparseArray of lists. That removes the boxed keys and the undefined visiting order, but it leaves two indexes and two loops in mergeFrom, and the inserter would still reach into its owner. Folding the inserter into addIcon without a per-position object has the same shortcoming from the other side. The per-position object settles both, and SparseArray is already the type used for styles, so no new dependency comes in.

Presence needs care, because an entry can now exist with only one of its two parts. At the moment, contains asks containsKey for icons and indexOfKey for styles, and each collection only knows its own kind. In the new shape an entry at a position says only that something is there. So each field stays null until something of its kind arrives, and contains asks getIcons and getTextStyle whether they give null. Checking the entry alone would be wrong.

Null is a safe marker for both kinds. A list is created in the branch that runs when there is none yet, and the first icon goes into it at once. For styles, addTextStyle calls getPosition on its argument before storing anything, so a null style fails there today and still fails there afterwards. No stored style can be null, which means "the field is not null" and "the key is present" say the same thing.

Take an empty set that receives an icon for position 2. Today containsKey(2) is false, so a new list is built, the icon is added and the list is put under 2. Afterwards obtainDecor(2) finds no entry, creates one and stores it; its icons field is null, so the list is created there with that icon. In both versions contains(2, ElementKind.Icon) is true and getIcons(2) gives a list of size 1. Asking contains(2, ElementKind.TextStyle) gives false in both: today because the key is absent, afterwards because textStyle is null.

Now give the same set two styles for position 2, one after the other. Today the second put replaces the first in textStylesByPosition. Afterwards the second assignment replaces the first in the same entry that already holds the icon. getTextStyle(2) returns the second style either way and the icon list is untouched. For a position that has never been used, such as 5, getIcons and getTextStyle both return null before and after, because the lookup finds no entry and the getters pass that on as null.

The null result and the live list matter to code elsewhere. The list item handler and the widget item check contains for a line and then call getIcons to read the size or pick an icon by index, so a position with a style but no icons must keep answering false. I also hand out the list itself, not a copy, because the comment in getIcons promises that changes to it change the set. Whether anyone relies on that is a question I do not need to answer if the behaviour stays.

The branch for a position that already has icons keeps its body. It reads a variable called icons, and naming the field icons lets that code work on the field directly. Only the test in front of it changes: it compares icon.getPosition() with the index of ElementSlot.PrimaryIcon where it used to compare a local copy of the same value. The rule for the primary slot is not what is awkward here, so I do not touch it.

Merging becomes one loop. Today mergeFrom goes through all icon lists first, in whatever order the HashMap gives, and then through all styles. Afterwards it goes through the source's entries by index, and SparseArray keeps its keys sorted, so positions come in ascending order with icons before the style at each. Suppose the source has an icon at 3 and a style at 1. Today the icon is added first; afterwards the style is. The merged set is the same, since neither addition looks at the other's position or kind.

Inside that loop I still call addIcon and addTextStyle and do not join two PositionDecor objects directly. A direct join would save a lookup per icon, but it would need its own path to the primary-slot rule, and it would trust the source's key over the position the icon itself reports. Going through the same two methods keeps one way in. Both parts need a null check first, as a source entry may hold only icons or only a style.

The cost side is small. A position with both kinds now has one entry where it had two, plus one small object. Icon keys are no longer boxed. One thing still has to be checked: icon storage now depends on SparseArray, which is an Android class, so any plain JVM test that runs against stubbed platform classes probably needs a working SparseArray for icons too. The constructor already creates one, so the dependency is not new.

A test should pin the cases where the two kinds meet. A position with only a style reports no icon and returns null from getIcons; a position with only an icon does the reverse; a position with both reports both. Merging a source with a style at 1 and an icon at 3 into an empty set yields exactly those two, and merging a second style at 1 replaces the first. Merging a second icon for the primary slot should leave one icon there. Last, getIcons called twice for the same position should return the same list object.

@@ -3,40 +3,39 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 /**
  * contains a set of décor—icons and text styling—keyed by position
+ * <p>
+ * The icons and the text style of one position are held together in a single entry.
  */
 @SuppressWarnings("WeakerAccess")
 public final class DecorSet
     {
     /**
-     * Lists here are never empty: each is created holding one icon, and a removal is always
-     * followed by an add.
+     * An entry is created by the first icon or text style added for its position, so an entry
+     * alone does not tell which of the two is present.
      */
-    private HashMap<Integer, ArrayList<DecorIcon>> iconsByPosition;
-    private SparseArray<TextStyleBuilder> textStylesByPosition;
+    private SparseArray<PositionDecor> decorByPosition;
 
-    private IconSink iconInserter;
+    /**
+     * everything the set holds for one position; each part is null until one of its kind is added
+     */
+    private static final class PositionDecor
+        {
+        /**
+         * Never empty once created: the list starts out holding one icon, and a removal is always
+         * followed by an add.
+         */
+        private ArrayList<DecorIcon> icons;
+        private TextStyleBuilder textStyle;
 
-    private interface IconSink
-        {
-        void add(DecorIcon icon);
-        }
-
-    private class IconInserter implements IconSink
-        {
-        public void add(DecorIcon icon)
+        void addIcon(DecorIcon icon)
             {
-            int pos = icon.getPosition();
-
-            if (iconsByPosition.containsKey(pos))
+            if (icons != null)
                 {
-                ArrayList<DecorIcon> icons = iconsByPosition.get(pos);
-
                 // only one icon is kept in the primary slot
-                if (pos == ElementSlot.PrimaryIcon.getIndex())
+                if (icon.getPosition() == ElementSlot.PrimaryIcon.getIndex())
                     {
                     // Index 0 exists because lists are never empty.
                     DecorIcon existingIcon = icons.get(0);
@@ -59,10 +58,8 @@
                 }
             else
                 {
-                ArrayList<DecorIcon> iconList = new ArrayList<>();
-
-                iconList.add(icon);
-                iconsByPosition.put(pos, iconList);
+                icons = new ArrayList<>();
+                icons.add(icon);
                 }
             }
         }
@@ -72,10 +69,7 @@
      */
     DecorSet()
         {
-        iconsByPosition = new HashMap<>();
-        textStylesByPosition = new SparseArray<>();
-
-        iconInserter = new IconInserter();
+        decorByPosition = new SparseArray<>();
         }
 
     /**
@@ -84,7 +78,25 @@
      */
     void addIcon(DecorIcon icon)
         {
-        iconInserter.add(icon);
+        obtainDecor(icon.getPosition()).addIcon(icon);
+        }
+
+    /**
+     * get the entry for given position, creating an empty one on first use
+     * @param position position index
+     * @return entry that is stored in this set
+     */
+    private PositionDecor obtainDecor(int position)
+        {
+        PositionDecor decor = decorByPosition.get(position);
+
+        if (decor == null)
+            {
+            decor = new PositionDecor();
+            decorByPosition.put(position, decor);
+            }
+
+        return decor;
         }
 
     /**
@@ -93,20 +105,25 @@
      */
     public void mergeFrom(DecorSet from)
         {
-        // Icons pass through addIcon so the primary-slot rule also applies across merged sets.
-        // HashMap does not define the order in which positions are visited.
-        for (ArrayList<DecorIcon> icons : from.iconsByPosition.values())
+        // SparseArray keeps its keys sorted, so positions are visited in ascending order.
+        for (int i = 0; i < from.decorByPosition.size(); i++)
             {
-            for (DecorIcon icon : icons)
+            PositionDecor decor = from.decorByPosition.valueAt(i);
+
+            if (decor.icons != null)
                 {
-                addIcon(icon);
+                // Icons pass through addIcon so the primary-slot rule also applies across merged sets.
+                for (DecorIcon icon : decor.icons)
+                    {
+                    addIcon(icon);
+                    }
                 }
-            }
 
-        for (int i = 0; i < from.textStylesByPosition.size(); i++)
-            {
-            // A style already at the same position is overwritten by the incoming one.
-            addTextStyle(from.textStylesByPosition.valueAt(i));
+            if (decor.textStyle != null)
+                {
+                // A style already at the same position is overwritten by the incoming one.
+                addTextStyle(decor.textStyle);
+                }
             }
         }
 
@@ -116,9 +133,8 @@
      */
     void addTextStyle(TextStyleBuilder textStyle)
         {
-        int pos = textStyle.getPosition();
         // One style per position; the last one added wins.
-        textStylesByPosition.put(pos, textStyle);
+        obtainDecor(textStyle.getPosition()).textStyle = textStyle;
         }
 
     /**
@@ -135,11 +151,11 @@
         switch (elementKind)
             {
             case Icon:
-                result = iconsByPosition.containsKey(position);
+                result = getIcons(position) != null;
                 break;
 
             case TextStyle:
-                result = textStylesByPosition.indexOfKey(position) >= 0;
+                result = getTextStyle(position) != null;
                 break;
             }
 
@@ -155,7 +171,9 @@
         {
         // Returns null when the position has no icons. Otherwise it returns the live list, so
         // changes to it change this set.
-        return iconsByPosition.get(position);
+        PositionDecor decor = decorByPosition.get(position);
+
+        return decor == null ? null : decor.icons;
         }
 
     /**
@@ -165,6 +183,8 @@
      */
     public TextStyleBuilder getTextStyle(int position)
         {
-        return textStylesByPosition.get(position);
+        PositionDecor decor = decorByPosition.get(position);
+
+        return decor == null ? null : decor.textStyle;
         }
     }
